Layers over the image can only be added. There is no way to delete a layer or change where it sits in the stack, even though the settings already have a remove-layer event that nothing in this class ever fires. A user who paints a stroke layer by mistake cannot get rid of it, and cannot bring a buried layer back on top. The layer list should support removing a layer, removing the selected one, and moving a layer to any position, including the top and bottom. Saved checkpoints must keep the list they saw, and removing the selected layer must clear the selection.

Today this settings class holds the layers as a list ordered bottom first, plus a reference to the selected layer. The only way to change the list is addLayer, which copies the current list into a new ArrayList, appends the layer, swaps the field over to the copy, and marks ADD_LAYER and LAYER_LIST. The field is annotated as revertible, and its comment explains why the list is replaced rather than mutated: a checkpoint that captured the old list object must not see later additions. setSelected stores any layer, or null, and marks SELECTED_LAYER.

The gap is plain from the Event enum. It declares REMOVE_LAYER, yet no method here ever marks it, and there is no method that takes a layer out of the list or changes its position. Other code can call addLayer, as the main activity does with a brush layer, but it cannot undo that except by reverting to a checkpoint. The stack order is fixed at insertion time too. Since the layer container walks getLayerSettingsList and asks indexOf whether a layer is still present, a removal or reorder here is probably enough for the view side to drop or restack its child views. That still has to be checked against the container's listener, but the container already checks layers against indexOf, which suggests it was written with removal in mind.

So I want five public operations. removeLayer takes a layer out. removeSelectedLayer is a convenience for the common "delete what I have selected" action. moveLayer puts a layer at an explicit index, counting from 0 at the bottom. bringLayerToFront and sendLayerToBack cover the two ends, which is what a toolbar would offer.

The most important constraint is the replace-don't-mutate rule behind the revertible field. It would be tempting to call layerSettingsList.remove directly, since the list is an ArrayList. But that would change the very object a saved checkpoint holds, so undoing back to that checkpoint would not bring the layer back. Every new operation therefore builds a fresh ArrayList from the current one, changes the copy, and assigns it, exactly as addLayer does. The field comment currently says "on every add". That becomes false once removal and moving exist, so it should say add, remove or move. The class comment and the getter also deserve a line stating that a list returned by getLayerSettingsList is effectively a snapshot. That is the contract this design gives callers.

For removeLayer I look the layer up with indexOf first. If the index is negative, the layer is not in the list, and I return false without touching anything or marking any event. Firing REMOVE_LAYER for a no-op would make listeners do pointless work. Otherwise I copy the list, remove by index, assign it, and mark REMOVE_LAYER and LAYER_LIST. That mirrors addLayer's pair of ADD_LAYER and LAYER_LIST, so a listener that only cares "the list changed" keeps working through LAYER_LIST. The boolean return lets a caller such as a delete button tell whether anything happened.

Selection is the subtle part. If the removed layer is the selected one, keeping the reference would leave selected pointing at a layer that is no longer drawn. Its tool could stay open against a layer the user just deleted. So removal clears the selection through setSelected(null), which marks SELECTED_LAYER the same way any other deselect does. One edge case: nothing in addLayer prevents the same LayerSettings being added twice, and indexOf and remove-by-index act only on the first occurrence. If a duplicate remains after removal, the layer is still visible, and clearing the selection would be wrong. I therefore clear it only when the selected layer is identical to the removed one and the new list no longer contains it. For the normal case of unique layers this reduces to "removing the selected layer deselects it".

removeSelectedLayer returns false when nothing is selected and otherwise delegates to removeLayer. It does not need its own event handling. A selected layer that was never added to the list is possible, because setSelected does not check membership. In that case removeLayer finds index -1 and returns false, leaving the selection alone. I do not change setSelected's behaviour, because that is not what this task is about.

For moveLayer I also look up the current index first and return false if the layer is missing. A caller asking to move something that is not there is not a programming error in the index sense. The target index is different: it must be within 0 to size minus 1. Anything else is a caller bug, so I throw IndexOutOfBoundsException with the index and size in the message. If the layer is already at the target, I return false and mark nothing. Otherwise I copy the list, remove at the old index and insert at the new one. After the removal the copy has size minus 1 elements, and inserting at any index up to that size is valid, so every target in range works and the layer ends up exactly at toIndex. Reordering only changes order, not membership, so only LAYER_LIST is marked. No add or remove event is fired, and I add no new enum constant.

That last point matters because the enum's own comment says listeners refer to the events by ordinal. Adding a constant in the middle would shift REMOVE_LAYER and SELECTED_LAYER and break those listeners silently. I keep the constants and their order as they are. I only document which operation fires which event, and note that any future constant has to go at the end.

bringLayerToFront calls moveLayer with the last index, and sendLayerToBack calls it with 0. There is an order-of-checks subtlety here. With an empty list, size minus 1 is -1, which would throw if the range check came first. Because moveLayer checks membership before the range, a layer that is not in an empty list simply yields false. I keep that ordering deliberately.

A worked example: the list holds A, B, C, bottom first, and B is selected. Under the present code there is no call that changes this except adding a fourth layer. With the new operations, removeLayer(B) returns true. The list field now refers to a new list A, C, the selection is null, and REMOVE_LAYER, LAYER_LIST and SELECTED_LAYER are marked. A checkpoint taken before still holds the old list object, unchanged as A, B, C. Starting again from A, B, C, moveLayer(A, 2) gives B, C, A and marks only LAYER_LIST. bringLayerToFront(C) returns false because C is already at index 2, and sendLayerToBack(D) for an unknown D returns false. moveLayer(A, 3) throws with "toIndex 3, size 3".

Existing behaviour stays put: addLayer is unchanged, getSelected and setSelected behave as before, the enum ordinals are identical, and nothing about parcelling changes. A restored instance still starts with no layers. A test should pin down several things: removing the selected layer clears the selection; removing an absent layer returns false and leaves the list object identical; a list reference fetched before a removal or move still shows the old contents; moving to each end and to a middle index places the layer exactly there; an out-of-range target throws; and sending a layer to the back of an empty list returns false instead of throwing.

@@ -16,6 +16,7 @@
 
 /**
  * The layers over the image, bottom first, and the selected one.
+ * Layers can be added, removed and moved; every such change replaces the list.
  */
 public class LayerListSettings extends Settings<LayerListSettings.Event> {
     public static final Parcelable.Creator<LayerListSettings> CREATOR =
@@ -28,7 +29,7 @@
                     return new LayerListSettings[size];
                 }
             };
-    /** Replaced, not changed, on every add, so that a checkpoint keeps the list it saw. */
+    /** Replaced, not changed, on every add, remove or move, so that a checkpoint keeps the list it saw. */
     @RevertibleField
     private List<LayerSettings> layerSettingsList = new ArrayList<LayerSettings>();
     private LayerSettings selected = null;
@@ -44,6 +45,10 @@
         super(in);
     }
 
+    /**
+     * The layers, bottom first. The returned list is never changed afterwards;
+     * later changes replace it, so it may be kept as a snapshot.
+     */
     public List<LayerSettings> getLayerSettingsList() {
         return layerSettingsList;
     }
@@ -60,24 +65,85 @@
         markEventChanged(Event.LAYER_LIST);
     }
 
+    /**
+     * Removes a layer; if it was the selected one, the selection is cleared.
+     * Returns false, and changes nothing, if the layer is not in the list.
+     */
+    public boolean removeLayer(LayerSettings layerSettings) {
+        int index = indexOf(layerSettings);
+        if (index < 0) {
+            return false;
+        }
+        List<LayerSettings> newList = new ArrayList<LayerSettings>(layerSettingsList);
+        newList.remove(index);
+        layerSettingsList = newList;
+        markEventChanged(Event.REMOVE_LAYER);
+        markEventChanged(Event.LAYER_LIST);
+        if (selected == layerSettings && !newList.contains(layerSettings)) {
+            setSelected(null);
+        }
+        return true;
+    }
+
+    /** Removes the selected layer; returns false if none is selected or it is not in the list. */
+    public boolean removeSelectedLayer() {
+        return selected != null && removeLayer(selected);
+    }
+
     public LayerSettings getSelected() {
         return selected;
     }
 
-    /** Selects a layer; null clears the selection. */
+    /** Selects a layer; null clears the selection. Removing the selected layer also clears it. */
     public void setSelected(LayerSettings layerSettings) {
         selected = layerSettings;
         markEventChanged(Event.SELECTED_LAYER);
     }
 
     /**
-     * Listeners refer to these by ordinal.
+     * Moves a layer to the given position, 0 being the bottom.
+     * Returns false, and changes nothing, if the layer is not in the list or already there.
+     */
+    public boolean moveLayer(LayerSettings layerSettings, int toIndex) {
+        int fromIndex = indexOf(layerSettings);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= layerSettingsList.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + layerSettingsList.size());
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        List<LayerSettings> newList = new ArrayList<LayerSettings>(layerSettingsList);
+        newList.remove(fromIndex);
+        newList.add(toIndex, layerSettings);
+        layerSettingsList = newList;
+        markEventChanged(Event.LAYER_LIST);
+        return true;
+    }
+
+    /** Moves a layer to the top of the list; see moveLayer. */
+    public boolean bringLayerToFront(LayerSettings layerSettings) {
+        return moveLayer(layerSettings, layerSettingsList.size() - 1);
+    }
+
+    /** Moves a layer to the bottom of the list; see moveLayer. */
+    public boolean sendLayerToBack(LayerSettings layerSettings) {
+        return moveLayer(layerSettings, 0);
+    }
+
+    /**
+     * Listeners refer to these by ordinal, so new events go at the end.
      */
     public enum Event {
         STATE_REVERTED,
         STATE_INVALID,
+        /** A layer was added. */
         ADD_LAYER,
+        /** The list was replaced: a layer was added, removed or moved. */
         LAYER_LIST,
+        /** A layer was removed. */
         REMOVE_LAYER,
         SELECTED_LAYER
     }
